The recent searches screen can only remove entries one at a time; there is no way to clear the whole history. Please add that, locally and, for a logged-in user, on the server as well. An expired token during a clear should cost one refresh, not one per entry, and one failed delete should not stop the others.

Any removal, single or full, should also show up in `recentSearchDataFlow`, which keeps the removed entries today. Removing one entry should drop only what `SearchDataManager` drops for it, and `recentViewList` should not be the manager's own list.

The view model offers two ways to remove something today. `deleteAPIForRecentSearch` sends one server delete, and `removeItemFromList` calls it when the login flag is set, then drops the entry from `SearchDataManager`. Both take exactly one `SearchData`. A screen that wants to empty the history has to loop over its own copy of the list and call `removeItemFromList` for each entry, and the present code handles that badly.

The server side is the worst part of such a loop. Each call launches its own coroutine, reads `access_token`, and on a 401 starts its own refresh. Take three entries A, B and C and an expired token. Three requests go out more or less together, all three come back with 401, and `performRefreshTokenRequestForAccessToken` runs three times. Whether overlapping refreshes are harmless depends on code outside this class, and I don't want a clear to rely on that.

So I want the server deletes to run as one sequence. A private `deleteFromServer` takes a list and works through it in a single coroutine, and `deleteAPIForRecentSearch` becomes a call to it with a one-element list. With the same A, B and C, the delete for A gets the 401, one refresh is requested, and the coroutine ends. The callback then starts again with `searches.drop(0)`, which is all three entries, under the new token. If A succeeds and the token only expires at B, the index is 1 and `drop(1)` resumes with B and C, so A is not sent twice.

For a single entry this gives what the method gives now: one request, a refresh on 401, and the same entry sent again from the callback. A second 401 after a refresh still starts another refresh. That is existing behaviour with a comment that says so, and a limit on refreshes would be a separate decision, so I keep both the behaviour and the comment.

The position of the `try` matters once there is a loop. If it wrapped the whole loop, an exception on B would be logged and C would never be sent. With the `try` inside, B's failure is logged and C still goes out. The drawback is that `catch (e: Exception)` also takes a `CancellationException`. When the scope is cancelled during a long clear, a loop without a check would go on to every remaining entry and probably log one failure for each. An `isActive` check at the top of each step ends the coroutine instead.

This does mean that leaving the screen in the middle of a clear can leave some entries on the server. A single delete has the same limitation now, because it also runs in `viewModelScope`. Moving the work to a longer-lived scope would change how this class treats all its server calls, so I leave that alone.

The local side has two weaknesses that a clear would expose. The first is that `removeItemFromList` never writes to `recentSearchDataFlow`. Suppose the flow holds A, B and C and the user removes B. The LiveData posts A and C, but the flow still holds all three until the next load. `SmartSearchFragmentV1` calls both `getRecentSearchFromDB` and `getRecentSearchData`, so both channels are in use. After a full clear, a collector of the flow would still show the complete history, which defeats the purpose.

The second weakness is the iterator loop over `recentViewList`. On a first removal it filters the list by `updatedAt`, and the next statement throws that result away by assigning `SearchDataManager.searchDataList`. From then on `recentViewList` is probably the manager's own list object. A second removal without a reload in between therefore filters the manager's list directly and takes out every entry that shares the timestamp, whatever `removeSearchData` decided. The same call can thus give different results depending on whether it is the first or the second one. I drop the loop and let the manager alone decide what goes.

Since both kinds of removal need the same steps, I put them into one private `removeSearches`. It picks the entries, starts the server deletes if the user is logged in, removes each entry from the manager, and publishes what remains. `removeItemFromList` supplies one entry and the new `clearRecentSearches` supplies the whole history. A `clearRecentSearches` that called `removeItemFromList` in a loop would be shorter, but it would bring back the parallel requests and post an intermediate list for each entry.

The entries come in as a suspending lambda and not as a plain list because the history should be read inside the coroutine on `Dispatchers.IO`, not on the caller's thread. For the clear I read it through `refreshAndGetSearchDataHistory`, so entries that were never loaded into this view model are included. The result is copied into a new `ArrayList`, because `removeSearchData` probably changes the list behind it while I iterate, and `deleteFromServer` reads the same entries from another coroutine.

Publishing works from one snapshot of `searchDataList`. `recentViewList` gets its own copy, because it is a public mutable list and nobody should be able to change the flow's value through it. The flow gets the snapshot as it is, so after a clear it holds an empty list. The LiveData keeps its rule of posting one default `SearchData` when nothing remains, since its observers may rely on a non-empty list. The two channels therefore differ on an empty history, and I note that at the flow's declaration. I post an `ArrayList` there too, in case an observer casts the value.

A load that overlaps a removal can still publish a list it read earlier. That possibility exists now, and a clear only lengthens the time in which it can happen. I accept it here, because closing it would mean serialising the load methods as well. The comments also need care: the file header speaks of filtering the local list and of one entry only, and the remark about not waiting for the server has to name the method that is now called.

Tests should pin down a few things. With three entries and a 401 on the second, the use case should see the first entry once, there should be one refresh, and the callback should resume at the second. An exception on one entry must not stop the next. After `removeItemFromList`, the flow and `recentViewList` should both equal the manager's remaining list, with `recentViewList` a separate object. After a clear, the flow should be empty while the LiveData holds one default `SearchData`. With the login flag off, the use case must not be called at all.

@@ -2,10 +2,10 @@
  * Keeps a user's recent searches for the search screen and removes entries locally and, when the
  * stored login flag is set, on the server as well. Recent searches are read from SearchDataManager
  * on the IO dispatcher and published in two ways: as a StateFlow list, or as a plain list field
- * plus a LiveData signal that tells observers to read it. Removal drops the entry from
- * SearchDataManager, filters the local list, and posts the manager's remaining list. The server
+ * plus a LiveData signal that tells observers to read it. Removal drops one entry, or all of them,
+ * from SearchDataManager and publishes the manager's remaining list in both forms. The server
  * delete sends the stored access token as a Bearer header and, on a 401, asks for a token refresh
- * and runs the delete again from its callback.
+ * and resumes the outstanding deletes from its callback.
  */
 package com.callarix.ui_smart_search.viewmodel
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.LogUtils
@@ -38,7 +39,7 @@
 
     /**
      * Filled by getRecentSearchFromDB before recentSearchListLiveData fires, so observers read
-     * this field once the signal arrives.
+     * this field once the signal arrives. A removal replaces it with a copy of what remains.
      */
     var recentViewList: ArrayList<SearchData> = arrayListOf()
     private var searchHistory: ArrayList<SearchData> = arrayListOf()
@@ -48,6 +49,10 @@
      * Only ever posted true; it signals that recentViewList has just been reloaded.
      */
     val recentSearchListLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Also updated after a removal. Unlike deleteRecentSearchLiveData, it carries an empty list
+     * when no recent search remains.
+     */
     var recentSearchDataFlow = MutableStateFlow<List<SearchData>>(listOf())
     var enableShimmerView = MutableStateFlow<Boolean>(false)
 
@@ -56,24 +61,37 @@
      * response codes are ignored, and exceptions are logged, not rethrown.
      */
     fun deleteAPIForRecentSearch(searchData: SearchData) {
+        deleteFromServer(listOf(searchData))
+    }
+
+    /**
+     * Sends the deletes one after another, so an expired token is refreshed once for all of them.
+     * An exception on one entry does not stop the entries after it.
+     */
+    private fun deleteFromServer(searches: List<SearchData>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                var authToken =SharedPrefUtils.getPref("access_token","") ?: ""
-                var responseCode = deleteRecentSearchAPIUseCase.invoke("Bearer $authToken",searchData.dateTime)
-                // Unauthorized: refresh the access token, then retry the delete
-                if(responseCode == 401){
-                    MyJet2Utils.performRefreshTokenRequestForAccessToken(object : IRefreshToken {
-                        override fun onRefreshToken() {
-                            // The retry goes through this same method, so a second 401 after the
-                            // refresh starts another refresh.
-                            deleteAPIForRecentSearch(searchData)
-                        }
-                    })
+            searches.forEachIndexed { index, searchData ->
+                // The catch below also takes a cancellation, so the loop has to check for it
+                if(!isActive) return@launch
+                try {
+                    val authToken = SharedPrefUtils.getPref("access_token","") ?: ""
+                    val responseCode = deleteRecentSearchAPIUseCase.invoke("Bearer $authToken",searchData.dateTime)
+                    // Unauthorized: refresh the access token, then resume from the refused entry
+                    if(responseCode == 401){
+                        MyJet2Utils.performRefreshTokenRequestForAccessToken(object : IRefreshToken {
+                            override fun onRefreshToken() {
+                                // The retry goes through this same method, so a second 401 after
+                                // the refresh starts another refresh.
+                                deleteFromServer(searches.drop(index))
+                            }
+                        })
+                        return@launch
+                    }
+                } catch (e: ApiFailureException) {
+                    LogUtils.log("searchHolidayApiCall: ",e.localizedMessage, "tag")
+                }catch (e: Exception){
+                    LogUtils.log("searchHolidayApiCall: ",e.localizedMessage, "tag")
                 }
-            } catch (e: ApiFailureException) {
-                LogUtils.log("searchHolidayApiCall: ",e.localizedMessage, "tag")
-            }catch (e: Exception){
-                LogUtils.log("searchHolidayApiCall: ",e.localizedMessage, "tag")
             }
 
         }
@@ -103,32 +121,39 @@
         }
     }
 
+    fun removeItemFromList(searchData: SearchData) {
+        removeSearches { listOf(searchData) }
+    }
+
+    /**
+     * Removes the whole history. It is copied first, so the removals do not change the list that
+     * is being worked through.
+     */
+    fun clearRecentSearches() {
+        removeSearches { ArrayList(SearchDataManager.refreshAndGetSearchDataHistory()) }
+    }
+
     override fun handleTheme(holidayType: HolidayType?) {
 
     }
 
     /**
-     * deleteAPIForRecentSearch starts its own coroutine, so the local removal below does not wait
+     * deleteFromServer starts its own coroutine, so the local removal below does not wait
      * for the server call or its result.
      */
-    fun removeItemFromList(searchData: SearchData) {
+    private fun removeSearches(selectSearches: suspend () -> List<SearchData>) {
         viewModelScope.launch(Dispatchers.IO) {
+            val searches = selectSearches()
             if(SharedPrefUtils.getPref("is_my_jet2_user_logged_in",false)){
-                deleteAPIForRecentSearch(searchData)
+                deleteFromServer(searches)
             }
-            SearchDataManager.removeSearchData(searchData)
-            val iterator: MutableIterator<SearchData> = recentViewList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Matching uses updatedAt, so every entry sharing that timestamp is removed.
-                if(next.updatedAt == searchData.updatedAt){
-                    iterator.remove()
-                }
-            }
-            recentViewList = SearchDataManager.searchDataList
+            searches.forEach { SearchDataManager.removeSearchData(it) }
+            val remaining = ArrayList(SearchDataManager.searchDataList)
+            recentViewList = ArrayList(remaining)
+            recentSearchDataFlow.value = remaining
             // An empty remaining list is replaced by one default SearchData, so observers always
             // receive a non-empty list.
-            deleteRecentSearchLiveData.postValue(SearchDataManager.searchDataList.ifEmpty { arrayListOf(
+            deleteRecentSearchLiveData.postValue(remaining.ifEmpty { arrayListOf(
                 SearchData()
             ) })
         }
